The signed-in test helper only offers a complete login: it asks for a code and spends it in the same call. A test cannot stop between the two steps, so it cannot log in later with a code it already holds, or find out what happens when a wrong or superseded code is entered. Let tests take the two steps separately, choosing the code used. Existing one-call logins must keep working as they do.

Today logIn does everything in one body. It builds a Retrofit and an AuthenticationRepository, calls validatePhoneNumber, reads the code out of backend.account.sentCodes into a local variable, and passes that variable straight to loginUser. The code never leaves the method and no caller can supply another one. A test about the moment between asking for a code and entering it would have to copy the repository setup and both waits for itself.

The natural seam is the line that reads the sent code. Everything before it belongs to asking for a code, everything after it to entering one. I make these two public steps, requestCode, which returns the code the server sent, and logInWithCode, which takes a phone and a code. logIn then passes the result of the first to the second. Java evaluates that argument before the call, so the order stays: the code is asked for, awaited and read before any login starts. The launcher, home and main screen tests all call logIn with a backend and a phone, and that signature does not change.

I considered giving logIn an extra code argument instead. That would still ask the server for a fresh code on every call, which probably replaces the one the test is holding, so it would not cover a code kept from earlier. Returning the code from logIn comes too late, since by then it has been used. Two steps cover both needs and leave no second copy of the login logic.

Both steps need an AuthenticationRepository, so its construction moves into a private repository method. One consequence is that a full login now builds two repositories where it built one. Both take their client and gson from App.getAppComponent(), and the repository probably keeps nothing between the two calls, but that is worth checking against its class.

Take the phone "+961 70100202". At present the lookup key has spaces and hyphens stripped, giving "+96170100202", while loginUser receives the phone as written, space included. Under the new lines requestCode looks up the same stripped key, logInWithCode passes on the same unstripped phone, and logIn ends in the same place. If the caller passes "0000" to logInWithCode for that number, exactly "0000" goes to loginUser; there is no way to do that now. If the subscription yields a Throwable it arrives wrapped in an Exception as before, and if saveLoggedInUser returns false the IllegalStateException still says "registration not complete". How the test server refuses a wrong code decides which of these a test sees.

A test should pin down that requestCode alone leaves nobody logged in, that logInWithCode with the returned code signs the user in, and that a code differing from the sent one fails. Asking twice and then entering the first code is a good further case, once the server's rule for superseded codes is confirmed. The existing logIn callers already exercise the combined path, including a number written with a space. The class comment describes only the whole sequence, so it gains a sentence on the separate steps.

@@ -19,24 +19,34 @@
  * same classes the OTP screen's presenter uses (OtpPresenterImpl.loginUser): the app's AuthenticationRepository over
  * the app's Retrofit asks the server to send a code, the code is read from the server's SMS outbox
  * (backend.account.sentCodes), Login answers with the user and the session, and the presenter saves it as it does
- * (AuthenticationActivity.saveLoggedInUser).
+ * (AuthenticationActivity.saveLoggedInUser). A test that needs to stop between the two screens takes the steps one at
+ * a time: requestCode, then logInWithCode.
  */
 public final class SignedIn {
     private SignedIn() {
     }
 
+    /** Both steps at once, with the code the server has just sent. */
     public static void logIn(BackendServer backend, String phone) throws Exception {
-        Retrofit retrofit = ApiModule_ProvideRetrofitFactory.provideRetrofit(
-                App.getAppComponent().httpClient(), App.getAppComponent().customGson());
-        AuthenticationRepository repo =
-                new AuthenticationRepository(AuthenticationModule.Companion.provideAuthenticationService(retrofit));
+        logInWithCode(phone, requestCode(backend, phone));
+    }
+
+    /** The phone screen's step: asks the server to send a code, and returns the code it sent. Logs nobody in. */
+    public static String requestCode(BackendServer backend, String phone) throws Exception {
+        AuthenticationRepository repo = repository();
 
         AtomicReference<Object> validated = new AtomicReference<>();
         repo.validatePhoneNumber(phone).subscribe(validated::set, validated::set);
         Host.waitFor(() -> validated.get() != null, 10000);
         if (validated.get() instanceof Throwable) throw new Exception((Throwable) validated.get());
 
-        String code = backend.account.sentCodes.get(phone.replaceAll("[\\s-]", ""));
+        return backend.account.sentCodes.get(phone.replaceAll("[\\s-]", ""));
+    }
+
+    /** The code screen's step: logs in with the given code, whether or not it is the one the server sent. */
+    public static void logInWithCode(String phone, String code) throws Exception {
+        AuthenticationRepository repo = repository();
+
         AtomicReference<Object> answer = new AtomicReference<>();
         repo.loginUser(phone, code).subscribe(answer::set, answer::set);
         Host.waitFor(() -> answer.get() != null, 10000);
@@ -45,4 +55,10 @@
         JSONObject json = new JSONObject(((ResponseBody) answer.get()).string());
         if (!AuthenticationActivity.saveLoggedInUser(json)) throw new IllegalStateException("registration not complete");
     }
+
+    private static AuthenticationRepository repository() throws Exception {
+        Retrofit retrofit = ApiModule_ProvideRetrofitFactory.provideRetrofit(
+                App.getAppComponent().httpClient(), App.getAppComponent().customGson());
+        return new AuthenticationRepository(AuthenticationModule.Companion.provideAuthenticationService(retrofit));
+    }
 }
